Asking the quest game query builder for the area while the area feature is switched off currently does nothing and says nothing. The query simply lacks that column, and the mistake surfaces only later, wherever the area is read. An explicit request for the area should fail immediately, with a message naming the setting responsible. Selecting everything must keep working whether the setting is on or off.

At present withArea reads DatabaseApplication.settings.questGameAreaEnabled, adds "quest_game.area" to columns when it is true, and otherwise returns this as if the request had been met. The existing comment admits the consequence: a caller that reads the area column must check the same setting. If the caller forgets, nothing at the call site reveals it. The failure probably appears when the result row is mapped, as a complaint about a missing column that mentions neither withArea nor the setting.

The method is the right place to report this, because it knows both the column requested and the reason it cannot be supplied. I use check from the Kotlin standard library, which throws IllegalStateException; that type fits because withArea takes no argument and the fault lies in the configuration at the time of the call. Logging a warning and carrying on would still hand back an incomplete query. Adding the column regardless would ignore the setting, and the database probably has no such column when the feature is off, so the user would get an SQL error instead of a useful explanation.

The complication is withAll, which calls withArea unconditionally and relies on the silent skip. The default builder in AbstractQuestGameViewModel and the one in ConnectedQuest both come from withAll, so a strict withArea alone would break them wherever the feature is disabled. For withAll, leaving out a disabled column is legitimate, since its caller did not ask for the area by name. I therefore move the condition there, in the same position between withDisplayMarker and withScore, so the order in which columns are added does not change. The header comment says that withAll chains every with-method, which stops being true with the setting off, so it needs to mention the exception.

With questGameAreaEnabled false, calling withArea() directly today adds no column and returns the builder. Under the new lines the same call throws IllegalStateException, and its message names quest_game.area, questGameAreaEnabled and the two ways out: enabling the setting or checking it first. The check runs before columns.add, so the failed call leaves columns untouched. With the setting true, withArea() adds "quest_game.area" exactly as it does now. withAll() gives the same columns as today under either value.

The visible difference is confined to direct calls to withArea with the setting off. Any screen that builds its own column list, such as a subclass of AbstractQuestGameListFragment, still has to be checked for such a call and should test the setting first. Tests should pin down four cases: withArea with the setting on adds the column, withArea with it off throws and the message contains questGameAreaEnabled, and withAll succeeds under both values, including the area column only when the setting is on.

@@ -3,7 +3,8 @@
  * and sort options into state inherited from BaseSqlBuilder. Each with-method appends to that
  * state and returns this, so calls chain. withName and withDescription pull translated text
  * through a join on quest_game_translation bound to the builder's language. withHasPlayGame adds a
- * computed column, and withAll chains every with-method in the class.
+ * computed column. withAll chains every with-method in the class, except that it leaves withArea
+ * out while questGameAreaEnabled is off, because withArea throws in that case.
  */
 package pl.norririo.framework.treespot_quest_database.sqlBuilder
 
@@ -90,9 +91,14 @@
     }
 
     fun withArea(): QuestGameSqlBuilder {
-        // Adds nothing when questGameAreaEnabled is off, so a caller that reads the area column
-        // must check the same setting.
-        if(DatabaseApplication.settings.questGameAreaEnabled) columns.add("quest_game.area")
+        // Throws IllegalStateException when questGameAreaEnabled is off. Skipping the column
+        // silently would only move the failure to the code that reads the area from the result,
+        // where nothing points back to the setting.
+        check(DatabaseApplication.settings.questGameAreaEnabled) {
+            "Cannot select quest_game.area: questGameAreaEnabled is off in DatabaseApplication.settings. " +
+                "Enable it, or check it before calling withArea()."
+        }
+        columns.add("quest_game.area")
         return this
     }
 
@@ -152,7 +158,10 @@
         withTimeLimit()
         withRadius()
         withDisplayMarker()
-        withArea()
+        // The caller asks for whatever is available here, not for the area by name, so a disabled
+        // area is left out instead of being reported as an error. A caller that reads the area
+        // column after withAll must check the same setting.
+        if(DatabaseApplication.settings.questGameAreaEnabled) withArea()
         withScore()
         withDateAdd()
         withDateModify()
